During a TLS 1.2 handshake the transcript can be read for a CertificateVerify only as the raw message bytes. The hook that tells it which hashes a CertificateVerify may use does nothing. A signer that takes a hash it already has, rather than raw data, must copy the whole buffer and hash it again each time. The transcript should keep a running digest for each requested hash that the platform supports, and it should be able to give the transcript hash for any algorithm. Requested hashes that no provider offers must not break the handshake. Everything the transcript gives today must stay the same.

The class keeps running MD5 and SHA-1 digests for the older protocols. For TLS 1.2 it keeps an optional PRF-hash digest for Finished, plus a `ByteArrayOutputStream` of every handshake byte written. `setPrfHashAlgorithm` shows the pattern for adding a digest late: it creates the digest and feeds it the buffered messages so far. After that, `write` keeps it current. `setRequestedSignatureAlgorithms`, by contrast, has an empty body, and its comment only says that any hash can be made because the messages are kept whole.

So today the only way to get a CertificateVerify input is `getMessages()`. It returns a fresh copy of the whole buffer. The CertificateVerify code probably feeds that into a `Signature` through `signer.update`, which is fine for signers that hash internally. A signer that takes a precomputed hash (a raw-RSA or raw-ECDSA style signer, or a token that only signs digests) would have to take that copy and run a `MessageDigest` over it. Every such caller would repeat this outside the class whose job is the transcript.

I want the requested-hash hook to do real work. Once the hashes are known, it should start one running digest per hash, seeded with the messages so far, exactly as `setPrfHashAlgorithm` seeds the Finished digest. I also want one new accessor that returns the transcript hashed with a named algorithm. It uses the running digest when there is one. Otherwise it falls back to hashing the kept messages, so it still works for a hash that was never requested.

I considered a bolder version: drop the message buffer once running digests exist, to save memory. I reject it. `signer.update(handshakeHash.getMessages())` is how the CertificateVerify is signed now, and a test compares `getMessages()` between two transcripts after `setPrfHashAlgorithm`. Releasing the buffer would change what those callers get. So the messages stay kept exactly when they are kept today. The new digests are an addition, and the comment on the hook says so.

The digests live in a `Map<String, MessageDigest>` keyed by the hash name as the caller gives it. I use a `LinkedHashMap` so the update order is stable. It needs imports for `LinkedHashMap`, `Map` and `Iterator`. The method's parameter keeps its fully qualified `java.util.Set`, so its signature is untouched.

The names in the set come from what the peer asked for. Using `newDigest` would turn an unknown name into a `RuntimeException` in the middle of the handshake, which is wrong for a name we simply cannot serve. I add a small helper that returns null when no provider has the algorithm, and the hook skips such names. `newDigest` keeps its strict behaviour for the PRF hash and for the MD5/SHA digests made in the constructor.

The hook can be called more than once, for instance if the set is narrowed after a CertificateRequest. Digests for hashes no longer in the set are removed through the key-set iterator. Digests already present are kept rather than reseeded, because `write` has fed them all along. New ones are seeded from `messages`, and I copy the buffer at most once per call. If `messages` is already null (an older protocol, or `setPeerSignatureAlgorithm(null)` said no CertificateVerify will be checked), new digests cannot be seeded correctly, so the hook only prunes and returns.

Three other places must follow. First, `write` updates every tracked digest alongside the others. Second, `setProtocolVersion` below TLS 1.2 clears the map as well as dropping the messages, since those protocols never read a hash-specific transcript. I mend its comment to say so. Third, `reset` starts a new transcript for a new handshake. It resets `finishedDigest` in place because the caller will probably set the PRF hash again, but the requested hashes belong to the old handshake's CertificateRequest. I clear the map there rather than reset each digest, and the comment now says the hashes are asked for again. The class comment gains a sentence about the per-hash digests.

`setPeerSignatureAlgorithm` I leave alone. Its argument is a signature algorithm whose exact naming I would have to guess in order to map it to a hash. The digests are small, so keeping them after the buffer is dropped there costs little.

Here is one example. Under TLS 1.2, suppose ClientHello and ServerHello have been written and the hook receives "SHA-256" and "SHA-384". Today nothing happens, and `getMessages()` later returns the whole transcript. With the new lines, two digests are created and fed those same bytes, and each later `write` updates them. At CertificateVerify time `getSignatureHash("SHA-256")` returns 32 bytes equal to SHA-256 over `getMessages()`, and `getMessages()` still returns the same bytes as before. If the set also holds a name no provider knows, today nothing happens. With the new lines that name is skipped quietly and the other two digests are still made.

Here is a second example. After `setProtocolVersion(ProtocolVersion.TLS11)`, `messages` is null as before and the map is empty. `getSignatureHash("SHA-256")` then finds no digest and reaches `messages.toByteArray()`. It fails the same way `getMessages()` already does in that state, which I think is the right consistency. I do not add a separate guard.

A test should pin down several things. For a transcript written in several chunks, with the hook called midway, `getSignatureHash` for a requested hash should equal a fresh digest over `getMessages()`. It should also equal the result for a hash that was never requested. Narrowing the set should not change the value for a hash that remains. After `reset()` and a new transcript, the value should reflect only the new bytes. An unsupported name in the set should throw nothing. Calling `getSignatureHash` twice should give equal results, since it digests a copy and leaves the running digest untouched.

@@ -3,12 +3,18 @@
 import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The handshake transcript. Running MD5 and SHA-1 digests give the Finished and
  * CertificateVerify data of SSLv3 to TLS 1.1; for TLS 1.2 the Finished hash is a
  * digest with the PRF hash of the cipher suite, and CertificateVerify signs the
  * message bytes themselves, which are kept while a CertificateVerify may come.
+ * Once the hashes a CertificateVerify may use are known, a running digest is
+ * kept for each of them as well, so a signer that takes a finished hash needs
+ * no second pass over the messages.
  */
 final class HandshakeHash implements RecordSink {
 
@@ -16,6 +22,8 @@
     private final MessageDigest sha;
     private MessageDigest finishedDigest;
     private ByteArrayOutputStream messages = new ByteArrayOutputStream();
+    private final Map<String, MessageDigest> signatureDigests =
+            new LinkedHashMap<String, MessageDigest>();
 
     HandshakeHash() {
         md5 = newDigest("MD5");
@@ -44,12 +52,16 @@
         if (finishedDigest != null) {
             finishedDigest.update(data, offset, length);
         }
+        for (MessageDigest digest : signatureDigests.values()) {
+            digest.update(data, offset, length);
+        }
         if (messages != null) {
             messages.write(data, offset, length);
         }
     }
 
-    // Starts a new transcript (a new handshake on the connection).
+    // Starts a new transcript (a new handshake on the connection); the hashes for a
+    // CertificateVerify are asked for again.
     public void reset() {
         md5.reset();
         sha.reset();
@@ -57,12 +69,15 @@
             finishedDigest.reset();
         }
         messages = new ByteArrayOutputStream();
+        signatureDigests.clear();
     }
 
-    // Before TLS 1.2 only the MD5 and SHA-1 digests are read: the messages are no longer kept.
+    // Before TLS 1.2 only the MD5 and SHA-1 digests are read: the messages and the
+    // signature digests are no longer kept.
     void setProtocolVersion(ProtocolVersion version) {
         if (version.value < ProtocolVersion.TLS12.value) {
             messages = null;
+            signatureDigests.clear();
         }
     }
 
@@ -82,8 +97,42 @@
         }
     }
 
-    // The hashes a CertificateVerify may use: the messages are kept whole, so any of them can be made.
+    // A digest for a hash the peer named, or null if no provider has it.
+    private static MessageDigest findDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    // The hashes a CertificateVerify may use: a running digest is kept for each one a provider
+    // has, seeded with the messages so far. The messages stay kept whole as well.
     void setRequestedSignatureAlgorithms(java.util.Set<String> hashes) {
+        Iterator<String> known = signatureDigests.keySet().iterator();
+        while (known.hasNext()) {
+            if (!hashes.contains(known.next())) {
+                known.remove();
+            }
+        }
+        if (messages == null) {
+            return;
+        }
+        byte[] data = null;
+        for (String hash : hashes) {
+            if (signatureDigests.containsKey(hash)) {
+                continue;
+            }
+            MessageDigest digest = findDigest(hash);
+            if (digest == null) {
+                continue;
+            }
+            if (data == null) {
+                data = messages.toByteArray();
+            }
+            digest.update(data, 0, data.length);
+            signatureDigests.put(hash, digest);
+        }
     }
 
     byte[] getFinishedHash() {
@@ -101,4 +150,16 @@
     byte[] getMessages() {
         return messages.toByteArray();
     }
+
+    // The transcript hashed with the given algorithm, for a signer that takes a finished hash.
+    byte[] getSignatureHash(String algorithm) {
+        MessageDigest digest = signatureDigests.get(algorithm);
+        if (digest != null) {
+            return copy(digest).digest();
+        }
+        byte[] data = messages.toByteArray();
+        digest = newDigest(algorithm);
+        digest.update(data, 0, data.length);
+        return digest.digest();
+    }
 }
